The article page tests check sharing only once, for the article that has a video, by digging the message out of whatever activity was started without confirming it was a chooser. The text-size buttons are checked for a single step from the default and at the two exact limits, so a size that jumps, or that stops short of a limit, would go unnoticed. I want sharing checked on the article without a video as well, with a share check the news page test can reuse. I also want every step of enlarging and shrinking the text pinned, up to and at each limit.

The article test opens article 7, clicks `btn_paylas`, and takes the next started activity from the shadow. It reads `Intent.EXTRA_INTENT` as a parcelable and checks that the inner intent is `ACTION_SEND` with the expected subject and text. Two things are never checked. The first is that the outer intent is a chooser at all. The second is that anything was started: if the click launched nothing, `getNextStartedActivity()` would be null and the test would fail with a NullPointerException instead of a readable assertion. Those steps are also written inline in the one test that uses them. Any other page with a share button would have to copy them.

Sharing is also covered for only one item. Article 8 is the no-video case. The existing test for it checks that the video button is `INVISIBLE` and that `resim1` is `GONE`, and then only tests text sizes. Nothing confirms that a page built along the other branch still shares its own title and link and not something left over or empty.

The text-size coverage has a similar gap. On article 7, one press of `btn_buyut` takes the size from 20 to 21, and one press of `btn_kucult` takes it back to 20. On article 8, the test sets the size directly to 45 in pixels and checks that a further enlarge press leaves it at 45. It then sets 15 and checks that a shrink press leaves it at 15. The range between 21 and 45 is never walked. A step that grew past one pixel after a few presses would pass both tests. So would a bound written so that the size stops at 44 instead of reaching 45, because the limit test starts exactly on the limit and never arrives there by pressing.

My first piece is a package-visible static helper beside `open`, `text` and `waitForPicture`. It clicks the share button and asserts that something was started. It also asserts that this started intent is `Intent.ACTION_CHOOSER`, pulls out `EXTRA_INTENT`, asserts that it is present and is `ACTION_SEND`, and returns it. The existing test reads the message out of `EXTRA_INTENT`, so the page probably wraps its message with `Intent.createChooser`, and the chooser check should hold. If it does not, that is worth knowing. The news page test already reuses `open`, `waitForPicture` and `openMissing` from this class, so a fourth static helper fits the same pattern. That file can adopt it later. I leave it untouched here.

The article 7 test then calls the helper and keeps its two exact assertions on `EXTRA_SUBJECT` and `EXTRA_TEXT`. The `ACTION_SEND` check moves into the helper instead of disappearing, so no check gets looser. Naming the local variable `share` while calling a method `share` is legal Java, because method names and variable names live in separate namespaces. I keep the variable name so the assertions below it read as before.

For article 8, I don't hard-code a title. The feed data for that item is not written anywhere in this test, so the new case reads the shown title with `text(page, R.id.title)`. It first asserts that the title is not empty, since an empty title would make the rest vacuous. It then requires the shared subject to equal that title. For the text, article 7's share is the title, a space, and a `yazi.php?xnumber2=7` link. The article 8 case requires its text to start with the title followed by a space and to end with `yazi.php?xnumber2=8`. That pins that the link carries this article's own number, without repeating a full address in a second place.

I considered having the helper also check that the video button does nothing on article 8. `performClick` on an invisible view still runs its listener, so that would test the page's listener wiring and not what a user can reach. The no-video test already pins the visibility. I leave that alone.

For the sizes, the new test opens article 8 and reads the starting size from `icerik`. It asserts that the start lies within 15 to 45, because a start outside the range would make the expected values meaningless. It then presses `btn_buyut` thirty times. After press n, the size must be `Math.min(45f, start + n)`. With the default of 20 pixels seen on article 7, presses 1 through 25 give 21 through 45, and presses 26 through 30 must all stay at 45. That covers both arriving at the limit and staying on it.

It then presses `btn_kucult` forty times from 45. The expected size after press n is `Math.max(15f, 45f - n)`. Presses 1 through 30 give 44 down to 15, and the remaining ten must hold at 15. Each assertion carries a message naming the button and the press number, so a failure says where the sequence broke.

Under the present tests, a page whose enlarge step were two pixels from 30 upward would still pass. The single step from 20 to 21 would still hold, and the forced 45 would still hold. Under the new test, press 11 would expect 31, see 32, and fail with a message naming press 11 of `btn_buyut`. A bound written as "enlarge while the size is below 44" passes today, because the forced start is already 45. In the new test, press 25 would expect 45 and see 44.

The exact comparison with a delta of `0f` stays safe. The existing comment already explains that sizes are compared in pixels and move by one pixel per press. Starting from a whole pixel value, every expected value is a whole number of pixels. `Math.min` and `Math.max` on floats give the same whole numbers.

The new code needs `assertNotNull` and `assertFalse` from the JUnit `Assert` class. Both join the existing static imports. Nothing else is imported, and `Intent` and `TextView` are already in use. The existing helpers keep their signatures, so the three calls the news page test makes still compile and behave as they do now. `openMissing` still expects no started activity after a share press, and the new helper is not used there, because it asserts the opposite.

The new tests rely on Robolectric's recorded started activities. Each test opens its own activity, so the shadow queue starts empty, and the helper takes only the intent produced by its own click. The article 7 test calls `getNextStartedActivity()` once for the video button before sharing, so the share intent is still the next one in the queue when the helper reads it.

@@ -9,6 +9,8 @@
 
 import static com.elvanor.rssreader.YazilarTest.RED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,19 @@
 		Portal.waitFor(() -> Portal.colour(picture.getDrawable()) == colour);
 	}
 
+	/** Presses the share button and returns the message that the page hands to the chooser. */
+	static Intent share(Activity activity) {
+		activity.findViewById(R.id.btn_paylas).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		// The page offers a chooser, so the message itself travels inside it as EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent message = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(message);
+		assertEquals(Intent.ACTION_SEND, message.getAction());
+		return message;
+	}
+
 	@Test
 	public void articlePageShowsTheItemAndItsButtonsWork() throws Exception {
 		PortalServer server = Portal.server();
@@ -87,9 +102,7 @@
 		page.findViewById(R.id.btn_kucult).performClick();
 		assertEquals(20f, icerik.getTextSize(), 0f);
 
-		page.findViewById(R.id.btn_paylas).performClick();
-		Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Intent share = share(page);
 		assertEquals("Şehrin parkları", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Şehrin parkları http://www.city-guide.example/others/yazi.php?xnumber2=7",
 				share.getStringExtra(Intent.EXTRA_TEXT));
@@ -115,6 +128,20 @@
 	}
 
 	@Test
+	public void articleWithoutVideoStillSharesItsOwnTitleAndLink() throws Exception {
+		YaziSayfasi page = open(YaziSayfasi.class, "android.intent.action.YAZISAYFASI", "8");
+		String title = text(page, R.id.title);
+		// An empty title would make the comparisons below meaningless.
+		assertFalse(title.isEmpty());
+		Intent share = share(page);
+		assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+		String message = share.getStringExtra(Intent.EXTRA_TEXT);
+		// The message is the title, a space and this article's own link, as for article 7.
+		assertTrue(message, message.startsWith(title + " "));
+		assertTrue(message, message.endsWith("yazi.php?xnumber2=8"));
+	}
+
+	@Test
 	public void noVideoHidesTheButtonAndTextSizeStaysWithinBounds() throws Exception {
 		YaziSayfasi page = open(YaziSayfasi.class, "android.intent.action.YAZISAYFASI", "8");
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.btn_videolar).getVisibility());
@@ -130,4 +157,25 @@
 		page.findViewById(R.id.btn_kucult).performClick();
 		assertEquals(15f, icerik.getTextSize(), 0f);
 	}
+
+	@Test
+	public void textSizeStepsOnePixelAtATimeUpToEachLimitAndStaysThere() throws Exception {
+		YaziSayfasi page = open(YaziSayfasi.class, "android.intent.action.YAZISAYFASI", "8");
+		TextView icerik = page.findViewById(R.id.icerik);
+		float start = icerik.getTextSize();
+		assertTrue("start " + start, start >= 15f && start <= 45f);
+
+		// Thirty presses reach 45 from any start within bounds and then keep pressing at the limit.
+		for (int press = 1; press <= 30; press++) {
+			page.findViewById(R.id.btn_buyut).performClick();
+			assertEquals("after " + press + " presses of btn_buyut", Math.min(45f, start + press),
+					icerik.getTextSize(), 0f);
+		}
+		// From 45, thirty presses reach 15 and the last ten must leave it there.
+		for (int press = 1; press <= 40; press++) {
+			page.findViewById(R.id.btn_kucult).performClick();
+			assertEquals("after " + press + " presses of btn_kucult", Math.max(15f, 45f - press),
+					icerik.getTextSize(), 0f);
+		}
+	}
 }
